The event list crashes when one of the fragment's items is null or is not a MyEvent, because the adapter casts every entry and reads its image field unconditionally. Image URLs that contain only spaces also count as present today, so the row shows a thumbnail that can never load. Such rows should show no thumbnail instead, and the list should keep working.

For each position in range, the adapter casts `this.fragment.items.get(position)` straight to `MyEvent` and reads `evt.img`. A null entry gets through the cast and then throws a NullPointerException on the field access. An entry of some other type throws a ClassCastException. Either way one bad element in the list takes the whole screen down inside `getView`. The only test for a missing image is `imgurl.length() == 0`, so a URL like "   " is treated as real. The thumbnail is made visible and handed to the ImageLoader, which cannot resolve it, and the row keeps empty space where the picture should be.

Nothing else in the row depends on the item, because the title, date and content are fixed strings. So an unusable item only has to mean "no thumbnail". I read the entry as a plain Object and take `img` only when it is an `instanceof MyEvent`. Otherwise the URL stays null. I trim a non-null URL before the empty check, so blank and empty URLs go down the same hiding branch. That is better than catching the exceptions or skipping the row. Returning anything other than a bound view would break the ListView, and the existing hide branch already does what these cases need. The `instanceof` test also covers null, so one check handles both bad entries.

When the thumbnail is hidden, the recycled view may still have a load running from the row it showed before. I cancel that task on the shared `ImageLoader` before hiding the view, so an image from another row is not decoded and set on it. That means taking the `ImageLoader.getInstance()` lookup out of the else branch so both branches use it. `MyApplication` and `thumbOptions` stay exactly where they are. Trimming also changes what a valid URL with stray spaces becomes: " u " is now passed to `displayImage` as "u". That is the only difference a caller could notice for well-formed events. The comment saying the texts ignore `evt` no longer names a real variable, so I reword it to refer to the item.

Some examples. With a null at position 2, the current code throws at `evt.img`. With the new code, row 2 has its thumbnail GONE and shows the three fixed strings. With `img` equal to "   ", the current code sets the thumbnail VISIBLE and calls `displayImage("   ", ...)`. With the new code, the trimmed value has length 0, so the pending task is cancelled and the thumbnail is GONE. An ordinary URL with no surrounding spaces behaves as before.

A test should cover several list contents: a null entry, a non-MyEvent object, a MyEvent with a blank `img`, and a normal one. It should check that each call returns a view, that the thumbnail visibility is GONE, GONE, GONE and VISIBLE in that order, and that a recycled view going from a URL row to a blank row ends up hidden. Out-of-range positions are outside this change and still return `convertView` unchanged.

@@ -50,24 +50,35 @@
 			{
 				view_hold = (EventViewHolder) convertView.getTag();
 			}
-			String imgurl;
-			MyEvent evt = (MyEvent) this.fragment.items.get(position);
-			imgurl = evt.img;
-			// Null or empty URL hides the thumbnail (GONE). Otherwise it is set VISIBLE
-			// again, because a recycled row may have hidden it.
+			String imgurl = null;
+			Object item = this.fragment.items.get(position);
+			// A null entry or one that is not a MyEvent has no image; the row is still bound
+			// without a thumbnail instead of failing the whole list.
+			if (item instanceof MyEvent)
+			{
+				imgurl = ((MyEvent) item).img;
+			}
+			if (imgurl != null)
+			{
+				imgurl = imgurl.trim();
+			}
+			ImageLoader imgloader = ImageLoader.getInstance();
+			// Null, empty or blank URL hides the thumbnail (GONE) and cancels any load still
+			// pending for this recycled view. Otherwise it is set VISIBLE again, because a
+			// recycled row may have hidden it.
 			if ((imgurl == null) || (imgurl.length() == 0))
 			{
+				imgloader.cancelDisplayTask(view_hold.thumbnail);
 				view_hold.thumbnail.setVisibility(View.GONE);
 			} else
 			{
 				view_hold.thumbnail.setVisibility(View.VISIBLE);
 				// The shared ImageLoader loads asynchronously with the application's thumbOptions,
 				// so the image may arrive after getView returns.
-				ImageLoader imgloader = ImageLoader.getInstance();
 				MyApplication app = MyApplication.getInstance();
 				imgloader.displayImage(imgurl, view_hold.thumbnail, app.thumbOptions);
 			}
-			// These texts ignore evt, so every row shows the same title, date and content.
+			// These texts ignore the item, so every row shows the same title, date and content.
 			String titleText = "孤单北半球";
 			view_hold.title.setText(titleText);
 			String dateText = "7月22日";
